The launch screen's automatic login puts the device location into the `longitude` and `latitude` request headers. Location is only requested just before the ad and login chain starts, though. When there is no ad, or the ad request fails, the login usually goes out before any fix has come in, and the server is told the device is at 0.0, 0.0.

The automatic login should wait a short, bounded time for the first fix, so the headers carry a real position whenever one arrives in time. Startup must never hang when no fix comes at all.

Today `goToNext` registers the activity as the location listener, starts locating and posts message 0 in the same breath. Message 0 either goes straight to the no-network path or calls `getAdvertisment`. Every outcome of that ad request except a displayed ad longer than one second calls `doAutoLogin` immediately. That covers a code other than 200, a missing body, an unparseable body, a one-second ad, a JSON error and a network failure.

`doAutoLogin` builds the request on the spot and sets the headers from whatever `longitude` and `latitude` hold at that moment. Both fields start at 0.0, and only `getLocation` ever changes them. The existing comments say this outright: the location can arrive after the login request has already been sent, and the headers then carry 0.0.

Here is a concrete case. The ad endpoint answers with a code other than 200 after a fraction of a second, and the first fix comes in about a second after `goToNext`. The login request then carries "0.0" and "0.0" even though a real position was only moments away. A server that uses these headers cannot tell that "0.0" from a genuine position, so this is wrong data rather than missing data. When a longer ad is shown, the countdown usually gives the fix time to arrive. The problem therefore hits exactly the fast paths.

The fix is to hold the login back until the first fix or a time limit, whichever comes first. The time limit matters most. Locating can fail, the permission can be denied, since `forbitPermissons` still calls `goToNext`, or the device can be indoors. Startup must not hang on any of these. I pick a limit of three seconds. That is the same order as the two-second timeouts the ad request already uses, and it is short enough that a user without location sees only a small delay.

I considered leaving the headers out when no fix has arrived. That changes what the server receives on every such login, which is a protocol change I want to avoid. Waiting keeps the request identical in shape and only improves the values. I also considered delaying the whole ad and login chain in `goToNext` until a fix arrives. That would postpone the ad as well, for no reason. Waiting at the point where the coordinates are actually needed is narrower.

To make the wait possible, I split `doAutoLogin` into two parts. It keeps its existing job of reading the stored credentials, restoring `apiServiceCode`, the base and media URLs, running `NetAddressConfig.changeAPI` and `setConfigValues`, and reading `thirdPartyId`. The part that configures `HttpUtils`, fills the parameters and headers and sends the POST moves into a new private method, `sendAutoLoginRequest`. That method can run later, from the handler. `name` and `pass` are already fields, so the later send still sees what `doAutoLogin` read, and `writeToPreference` keeps reusing them. The no-credentials branch stays exactly as it is: it sets `loginAlready`, posts `TO_MAIN` and logs, with no waiting. Without credentials there is no request whose headers matter.

Two flags drive the wait, plus one new handler code.
- `locationReceived` is set by `getLocation` once a non-null fix has been stored.
- `waitingForLocation` is true while a login is held back.
- Handler code 10 signals that the wait is over. I name it `LOCATION_WAIT_OVER`, and the switch gets a matching `case 10` because the switch matches literal numbers. That also means the comment about the codes running 0 to 9 has to say 0 to 10.

When credentials exist, `doAutoLogin` raises `waitingForLocation` and then checks `locationReceived`. If a fix is already there, it sends at once. Otherwise it posts message 10 delayed by `LOCATION_WAIT_MILLIS`. `getLocation` stores the coordinates and sets `locationReceived`. If a login is waiting, it removes any pending message 10 and posts it immediately.

`case 10` sends only while `waitingForLocation` is still true. `sendAutoLoginRequest` clears that flag and removes pending message 10 before building the request. So whichever of the fix and the time limit comes first triggers the one and only request, and the later one finds nothing to do.

I route the fix through the handler instead of calling `sendAutoLoginRequest` directly from `getLocation`. The callback probably arrives on the main thread through the application's location listener, but I do not want the request or the later handler traffic to depend on that. For the same reason both flags are volatile.

In `doAutoLogin` the flag is raised before `locationReceived` is read. With `getLocation` writing its own flag before reading the other, at least one side always sees the other's write, so a fix landing in that gap cannot be missed. In the worst interleaving, `doAutoLogin` sends directly while `getLocation` also posts message 10. The handler then finds `waitingForLocation` already false and ignores it. The coordinates are written before the volatile `locationReceived` and are read on the main thread after it or after a queued message, so the request sees the stored values.

Here are the cases under the new code.
- Fast path: the ad code is not 200 at about 0.3 s, and a fix of, say, longitude 116.4 and latitude 39.9 arrives at about 1.2 s. The login now goes out at about 1.2 s with "116.4" and "39.9" instead of at 0.3 s with "0.0" and "0.0".
- Countdown path: a five-second ad with a fix at 1.2 s is unchanged. `locationReceived` is already true when `TimeCount.onFinish` calls `doAutoLogin`, so the request leaves at once.
- No fix at all: the request leaves three seconds after `doAutoLogin` and carries 0.0, as before.

The rest of the flow is unaffected. `loadedAlready` is still set before `doAutoLogin` on every path, and the handler messages FAILED, FAILED_LOGIN_AGAIN and LOGIN_SUCCESS are still posted from the same callbacks, so `redirectToMain` behaves as before. The retry count is still set to zero just before sending.

`doLogOut` also reports location, but nothing in this class calls it and it runs long after a fix would normally be in, so I leave it alone. Several comments now describe the old behaviour and need mending: the class header, the coordinate fields, `goToNext`, `doAutoLogin`, the location header comment inside the request, and `getLocation`.

A Robolectric test, in line with the existing one that builds the activity with `setup()`, should cover four things.
- With stored credentials and no fix, no login request is sent until the main looper advances three seconds.
- A `getLocation` call with a non-null fix during the wait releases the request immediately with those coordinates in the headers.
- A fix and the time limit together produce exactly one request.
- Without credentials, `TO_MAIN` is still posted with no delay.

@@ -5,7 +5,8 @@
  * flow report back by posting codes to one Handler, and its switch decides where to go next. The
  * two flags loadedAlready and loginAlready are shared by the ad path, the login path and the
  * countdown timer, and MainActivity opens only once both are true. The device location feeds
- * headers of the login request.
+ * headers of the login request, so the auto login waits a short, bounded time for the first
+ * location fix before it is sent.
  */
 package com.brabeno.app.activity;
 
@@ -75,7 +76,7 @@
  */
 public class APPStartActivity extends NormalActivity implements App.YDTLocationListener {
     /**
-     * Message codes for the handler; its switch matches the literal numbers 0 to 9, so a value
+     * Message codes for the handler; its switch matches the literal numbers 0 to 10, so a value
      * changed here must also be changed in the matching case label.
      */
     private final int SHOW_INDEX = 0;
@@ -88,12 +89,29 @@
     private final int FIRST_CONFIG = 8;
     private final int SHOW_PRIVATE_INFO = 9;   //第一次安装弹出的隐私协议窗口标识
     private final int REQUEST_PRIVATE_INFO = 99;
-    /**
-     * Filled in by getLocation; they stay 0.0 if no fix has arrived before the login request is
-     * built, and that 0.0 is what the headers then carry.
+    // Posted when the first location fix arrives or the wait for it runs out, whichever is first.
+    private final int LOCATION_WAIT_OVER = 10;
+    /**
+     * Longest time, in milliseconds, that the auto login waits for a first location fix before it
+     * is sent anyway.
+     */
+    private final long LOCATION_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Filled in by getLocation. They stay 0.0 until the first fix arrives; the auto login waits
+     * for that fix for up to LOCATION_WAIT_MILLIS, and only a login sent after the wait ran out
+     * carries 0.0 in its headers.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * Set by getLocation once a non-null fix has been stored in longitude and latitude.
+     */
+    private volatile boolean locationReceived = false;
+    /**
+     * True while an auto login with stored credentials is held back until the first fix or the
+     * time limit; whichever comes first clears it and sends the request.
+     */
+    private volatile boolean waitingForLocation = false;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
@@ -271,7 +289,8 @@
     /**
      * The permission path always ends here: it starts the SDKs, registers this activity for
      * location updates, starts locating, and then posts message 0 (SHOW_INDEX) to begin the ad and
-     * login chain. The location can arrive after the login request has already been sent.
+     * login chain. The location usually arrives while the ad is loading or shown; if it has not
+     * come by the time the auto login is ready, doAutoLogin waits for it for a limited time.
      */
     private void goToNext() {
         systemInit();
@@ -403,6 +422,13 @@
                 case 9:
                     stopProcess();
                     CustomInfoDialog(context);
+                    break;
+                // LOCATION_WAIT_OVER is posted when the first fix arrives or the wait for it runs
+                // out; the flag makes sure only the first of the two sends the login.
+                case 10:
+                    if (waitingForLocation) {
+                        sendAutoLoginRequest();
+                    }
                     break;
                 default:
                     break;
@@ -565,17 +591,12 @@
 
     /**
      * Restores the saved server settings, then logs in with the stored credentials when both name
-     * and password are present. With no stored credentials it marks login as finished and goes to
-     * the main screen. Each outcome ends in a handler message.
+     * and password are present. If no location fix has arrived yet, the request waits for the
+     * first fix or for LOCATION_WAIT_MILLIS, whichever comes first, so the headers do not report
+     * an unset position. With no stored credentials it marks login as finished and goes to the
+     * main screen. Each outcome ends in a handler message.
      */
     private void doAutoLogin() {
-        HttpUtils httpUtils = HttpTools.getHttpUtils();
-
-        // No retries, so a failed request reports FAILED at once.
-        httpUtils.configRequestRetryCount(0);
-
-        RequestParams params = HttpTools.getRequestParams();
-
         // Also stored in the shared sp field; name and pass are kept in fields so that
         // writeToPreference can save them again after success.
         sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -605,47 +626,19 @@
 
 
         thirdPartyId = sp.getString("thirdPartyId", "");
-        // The endpoint and the body fields depend on the same App.isLoginByStuNumber flag.
-        String url = App.isLoginByStuNumber ? Config.USER_LOGIN_WITH_NUMBER : Config.USER_LOGIN;
 
         // name cannot be null here, because getString falls back to "" when the key is missing.
         if (null != name && !name.equals("") && !pass.equals("")) {
-            if (App.isLoginByStuNumber) {
-                params.addBodyParameter("username", name);
-                params.addBodyParameter("collegeId", App.COLLEGEID);
+            // The flag is raised before locationReceived is read, so a fix that lands in between
+            // is still noticed either by getLocation or by the check below.
+            waitingForLocation = true;
+            if (locationReceived) {
+                sendAutoLoginRequest();
             } else {
-                params.addBodyParameter("phone", name);
+                // No fix yet: message 10 (LOCATION_WAIT_OVER) sends the login when the fix
+                // arrives or when the time limit runs out.
+                handler.sendEmptyMessageDelayed(LOCATION_WAIT_OVER, LOCATION_WAIT_MILLIS);
             }
-            // The password is stored as entered and hashed with MD5 only for the request.
-            params.addBodyParameter("password", MD5.getMD5(pass));
-            params.addBodyParameter("type", "0");
-            // The location headers carry whatever coordinates getLocation had set by now, or 0.0.
-            params.setHeader("longitude", "" + longitude);
-            params.setHeader("latitude", "" + latitude);
-            params.setHeader("imei", App.imei);
-            params.setHeader("model", App.model);
-            params.setHeader("app", "1");
-            httpUtils.send(HttpRequest.HttpMethod.POST, url,
-                    params, new RequestCallBack<String>() {
-
-                        @Override
-                        public void onFailure(HttpException e,
-                                              String s) {
-                            handler.sendEmptyMessage(FAILED);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // parseJson posts the handler message. The token request and the push
-                            // registration id are sent after any successful HTTP reply, whatever
-                            // code the body holds.
-                            parseJson(responseInfo.result);
-                            HttpTools
-                                    .getRongYunTokenByUserIdToConnect();
-                            HttpTools.sendJPushRegId(APPStartActivity.this);
-
-                        }
-                    });
         } else {
             // With no saved credentials, the user counts as logged out and goes straight to the
             // main screen.
@@ -653,6 +646,64 @@
             handler.sendMessage(handler.obtainMessage(TO_MAIN));
             Log.i("info", "未登录");
         }
+    }
+
+    /**
+     * Sends the auto login with the credentials read by doAutoLogin. It clears the wait flag and
+     * any pending time limit first, so the request goes out only once even if a fix and the time
+     * limit both arrive.
+     */
+    private void sendAutoLoginRequest() {
+        waitingForLocation = false;
+        handler.removeMessages(LOCATION_WAIT_OVER);
+
+        HttpUtils httpUtils = HttpTools.getHttpUtils();
+
+        // No retries, so a failed request reports FAILED at once.
+        httpUtils.configRequestRetryCount(0);
+
+        RequestParams params = HttpTools.getRequestParams();
+
+        // The endpoint and the body fields depend on the same App.isLoginByStuNumber flag.
+        String url = App.isLoginByStuNumber ? Config.USER_LOGIN_WITH_NUMBER : Config.USER_LOGIN;
+
+        if (App.isLoginByStuNumber) {
+            params.addBodyParameter("username", name);
+            params.addBodyParameter("collegeId", App.COLLEGEID);
+        } else {
+            params.addBodyParameter("phone", name);
+        }
+        // The password is stored as entered and hashed with MD5 only for the request.
+        params.addBodyParameter("password", MD5.getMD5(pass));
+        params.addBodyParameter("type", "0");
+        // The location headers carry the first fix when it came in time, or 0.0 when the wait
+        // ran out without one.
+        params.setHeader("longitude", "" + longitude);
+        params.setHeader("latitude", "" + latitude);
+        params.setHeader("imei", App.imei);
+        params.setHeader("model", App.model);
+        params.setHeader("app", "1");
+        httpUtils.send(HttpRequest.HttpMethod.POST, url,
+                params, new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(HttpException e,
+                                          String s) {
+                        handler.sendEmptyMessage(FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // parseJson posts the handler message. The token request and the push
+                        // registration id are sent after any successful HTTP reply, whatever
+                        // code the body holds.
+                        parseJson(responseInfo.result);
+                        HttpTools
+                                .getRongYunTokenByUserIdToConnect();
+                        HttpTools.sendJPushRegId(APPStartActivity.this);
+
+                    }
+                });
     }
 
     /**
@@ -786,13 +837,20 @@
 
     /**
      * Location callback registered in goToNext. A null result keeps the previous coordinates,
-     * which start at 0.0.
+     * which start at 0.0. A non-null fix also releases an auto login that is waiting for it.
      */
     @Override
     public void getLocation(BDLocation bdLocation) {
         if (null != bdLocation) {
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
+            locationReceived = true;
+            // A login that is waiting for this fix is released through the handler, so the
+            // request is always sent from the main thread.
+            if (waitingForLocation) {
+                handler.removeMessages(LOCATION_WAIT_OVER);
+                handler.sendEmptyMessage(LOCATION_WAIT_OVER);
+            }
         }
     }
 
